The Channel screen tests mostly cover a single path per feature, so several behaviours they describe are never actually pinned down. Quality and size are only checked at the single step where they wrap. Comment paging is only checked for a channel with more than one page. Error reports are only checked at exactly ten characters. Rating, favourites, sharing and full screen are each checked for one channel and one click sequence.

Please broaden the suite to cover the remaining cases:
- full quality and size cycles;
- a short first comment page;
- the eleven-character report boundary;
- re-picking a star before confirming;
- favourites across two channels;
- sharing and full screen for a second channel.

The class drives the Channel screen through Robolectric. Each test opens a channel by id, waits until `playerHelper` is set, idles, and then asserts on views, dialogs, stored preferences or started intents. The existing cases are well aimed, but each feature is exercised along exactly one path. Several of the comments describe behaviour that no test actually holds down.

Quality and size are the clearest example. The comment in `qualityAndSizeWrapAndAreSavedForTheNextChannel` says that quality wraps after 3 and size after 4. The test only starts from quality 3 and size 3 and clicks each button once. Quality 3 becomes 0, shown as `ic_480p`, and size 3 becomes 4, shown as `ic_zoom`, with the JSON `{"playerQuality":0,"playerScreenSize":4}` saved under `settings`.

That proves one step of each cycle. It does not prove that quality has exactly four levels and size exactly five, or that the cycle comes back to where it started. A quality cycle that skipped a level would still pass. So would a size counter that wrapped early at 4 back to 0 and reached 4 by some other route.

I want two cycle tests. The first starts at quality 0, which the existing test already ties to `ic_480p`. Three clicks must each show an icon other than `ic_480p`, and the fourth must bring `ic_480p` back. The saved JSON must then read `{"playerQuality":0,"playerScreenSize":2}`, so the untouched size survives in storage.

The second starts at size 4, which is tied to `ic_zoom`. Four clicks must show something other than `ic_zoom`, and the fifth must show it again. With quality 1 left alone, the saved JSON must read `{"playerQuality":1,"playerScreenSize":4}`.

I deliberately do not assert the icons of the intermediate levels. Only `ic_480p` and `ic_zoom` are known to map to particular values, and guessing other drawable names would make the tests brittle against assets I cannot vouch for. Inequality with the start icon is enough to show the cycle does not close early.

Reading the `settings` string is currently inlined as a long `RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("settings", null)` chain. Three tests would now need it, so I pull it into a small static `settings()` helper and point the existing assertion at it. The compared string stays exactly the same, so that check is not loosened.

I also add a `click(View, int)` helper for repeated clicks. The cycle tests still assert inside a loop where each intermediate state matters, so the helper only serves plain repetition.

Comment paging is the next gap. `commentsPageOnWhileAPageIsFull` shows that a full page of 10 keeps the button and a partial page of 2 hides it. The other interesting case is a first page that is already short. `sendCommentSkipsBlankTextThenReloadsTheList` shows that channel 2 starts with 3 comments. So one click on channel 2 should load all three and hide `showCommentsButton` immediately. If the hiding were tied to a second request rather than to the page size, this case would fail while the existing one still passed.

For error reports, the existing test sends "ten chars!" (ten characters, not sent) and a nineteen-character text (sent). Nothing holds the exact lower edge. A check written as greater than eleven, or as at least twelve, would pass both.

I add a report of "eleven char", which is six letters, a space and four letters, eleven in total. It must reach the server, leaving `server.reports` as `[channel 1 «Новости 24» from guest: eleven char]`. Together with "ten chars!", this fixes the boundary on both sides.

Rating currently picks `star4` once and confirms. A plausible fault is a dialog that keeps the first pick, or that adds picks together. The new case clicks `star2`, idles, then clicks `star5`, then `ok`. It expects the dialog to close and reopening channel 6 to show 5 visible stars.

I leave the interstitial count out of this one. The existing rating test already ties exactly one interstitial to a submit, and repeating that would add nothing.

Favourites are only toggled on channel 1 alone. The cases that matter to users are keeping more than one channel and showing the right icon when a favourite channel is reopened.

The new test works as follows:
- Favourite channel 1.
- Open channel 2 and expect `ic_add_favorite`.
- Favourite channel 2 and expect two stored entries.
- Reopen channel 1 and expect `ic_remove_favorite`.
- Unfavourite channel 2 from its still-open activity, leaving exactly one entry with id "1".

I avoid asserting the order of `loadFavorites()` with two entries, since nothing in the current tests fixes it.

Sharing is only checked for channel 1. A share text built from something other than the opened channel's name, such as a cached first channel, would go unnoticed. Channel 2's name is "Спорт Арена", as the programme dialog test shows, so sharing it must produce `ANGRY TV\nСпорт Арена` with an image stream. I skip the chooser action check there, because the first share test already covers it.

Full screen is only tested after `play`. Opening it from a paused channel should still start `Player` with the right id, here "2", and must leave the button on `ic_play` rather than toggling it into a playing state. The test follows the existing one: click, idle 1500 ms, then read the next started activity.

None of the existing assertions change in strength. The one touched line keeps its exact expected JSON and only reads it through the helper. Every new case calls only fields and helpers the file already uses or adds, resource ids from `R`, plus `assertNotEquals` from the JUnit `Assert` class already imported statically.

@@ -68,6 +68,18 @@
      */
     private static int res(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
 
+    /**
+     * The settings JSON that Channel saves under "settings" in the "user" preferences, or null
+     * before anything has been saved.
+     */
+    private static String settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("settings", null);
+    }
+
+    private static void click(View v, int times) {
+        for (int i = 0; i < times; i++) v.performClick();
+    }
+
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     private static int stars(Channel c) {
@@ -136,8 +148,42 @@
         c.qualityButton.performClick();
         c.sizeButton.performClick();
         assertEquals(R.drawable.ic_480p, res(c.qualityIcon));
-        assertEquals("{\"playerQuality\":0,\"playerScreenSize\":4}", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("settings", null));
+        assertEquals("{\"playerQuality\":0,\"playerScreenSize\":4}", settings());
         assertEquals(R.drawable.ic_zoom, res(open("2").screenSizeIcon));
+    }
+
+    @Test
+    public void qualityComesBackAfterFourClicks() {
+        // Quality runs from 0 to 3, so starting at 0 the first three clicks show other levels and
+        // the fourth lands on ic_480p again; size is untouched and saved as it was.
+        MainActivity.appSettings.quality = 0;
+        MainActivity.appSettings.screenSize = 2;
+        Channel c = open("1");
+        assertEquals(R.drawable.ic_480p, res(c.qualityIcon));
+        for (int i = 1; i <= 3; i++) {
+            c.qualityButton.performClick();
+            assertNotEquals(R.drawable.ic_480p, res(c.qualityIcon));
+        }
+        c.qualityButton.performClick();
+        assertEquals(R.drawable.ic_480p, res(c.qualityIcon));
+        assertEquals("{\"playerQuality\":0,\"playerScreenSize\":2}", settings());
+    }
+
+    @Test
+    public void sizeComesBackAfterFiveClicks() {
+        // Size runs from 0 to 4, so starting at 4 (ic_zoom) four clicks show other sizes and the
+        // fifth shows ic_zoom again; quality is untouched and saved as it was.
+        MainActivity.appSettings.quality = 1;
+        MainActivity.appSettings.screenSize = 4;
+        Channel c = open("1");
+        assertEquals(R.drawable.ic_zoom, res(c.screenSizeIcon));
+        for (int i = 1; i <= 4; i++) {
+            c.sizeButton.performClick();
+            assertNotEquals(R.drawable.ic_zoom, res(c.screenSizeIcon));
+        }
+        click(c.sizeButton, 1);
+        assertEquals(R.drawable.ic_zoom, res(c.screenSizeIcon));
+        assertEquals("{\"playerQuality\":1,\"playerScreenSize\":4}", settings());
     }
 
     @Test
@@ -152,6 +198,16 @@
         waitFor(() -> c.commentList.getChildCount() == 12);
         assertEquals(View.GONE, c.showCommentsButton.getVisibility());
         assertEquals("Отличный канал!", text(c.commentList.getChildAt(11), R.id.comment));
+    }
+
+    @Test
+    public void commentsButtonHidesWhenTheFirstPageIsShort() {
+        // Channel 2 has only 3 comments, fewer than a page of 10, so the first click loads them all
+        // and hides the button straight away.
+        Channel c = open("2");
+        c.showCommentsButton.performClick();
+        waitFor(() -> c.commentList.getChildCount() == 3);
+        assertEquals(View.GONE, c.showCommentsButton.getVisibility());
     }
 
     @Test
@@ -203,6 +259,23 @@
         assertEquals(4, stars(open("6")));
     }
 
+    @Test
+    public void rateKeepsTheLastPickedStar() {
+        // Picking star2 and then star5 before ok must store 5, not the first pick or a sum.
+        signIn();
+        Channel c = open("6");
+        c.Like(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.star2).performClick();
+        idle(500);
+        d.findViewById(R.id.star5).performClick();
+        idle(1000);
+        d.findViewById(R.id.ok).performClick();
+        idle(1000);
+        assertFalse(d.isShowing());
+        assertEquals(5, stars(open("6")));
+    }
+
     private static void report(Channel c, String text) {
         c.errorIcon.performClick();
         idle(500);
@@ -227,6 +300,15 @@
     }
 
     @Test
+    public void errorReportSendsElevenCharacters() {
+        // One character over the limit is enough: "eleven char" has 11 characters and is sent.
+        Channel c = open("1");
+        report(c, "eleven char");
+        waitFor(() -> !server.reports.isEmpty());
+        assertEquals("[channel 1 «Новости 24» from guest: eleven char]", server.reports.toString());
+    }
+
+    @Test
     public void favouriteToggles() {
         Channel c = open("1");
         // The first click stores channel 1 as the only favourite and shows ic_remove_favorite; the
@@ -240,6 +322,21 @@
     }
 
     @Test
+    public void favouritesKeepEveryChannelAndShowOnReopen() {
+        // Favouriting channel 2 keeps channel 1 stored, reopening channel 1 shows it as a favourite,
+        // and removing channel 2 again leaves channel 1 as the only one.
+        open("1").favoriteIcon.performClick();
+        Channel second = open("2");
+        assertEquals(R.drawable.ic_add_favorite, res(second.favoriteIcon));
+        second.favoriteIcon.performClick();
+        assertEquals(2, FavoritesStorage.loadFavorites().size());
+        assertEquals(R.drawable.ic_remove_favorite, res(open("1").favoriteIcon));
+        second.favoriteIcon.performClick();
+        assertEquals(1, FavoritesStorage.loadFavorites().size());
+        assertEquals("1", FavoritesStorage.loadFavorites().get(0).id);
+    }
+
+    @Test
     public void shareOffersImageAndName() {
         Channel c = open("1");
         c.shareButton.performClick();
@@ -250,6 +347,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("ANGRY TV\nНовости 24", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheOpenedChannel() {
+        // The shared text follows the channel that is open, here channel 2.
+        Channel c = open("2");
+        c.shareButton.performClick();
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("ANGRY TV\nСпорт Арена", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -281,4 +389,17 @@
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals(R.drawable.ic_play, res(c.playPauseButton));
     }
+
+    @Test
+    public void fullScreenFromPausedStillOpensPlayer() {
+        // Without playing first, full screen still starts the Player with channel 2's id and leaves
+        // Channel's button on ic_play.
+        Channel c = open("2");
+        c.fullScreenButton.performClick();
+        idle(1500);
+        Intent intent = shadowOf(c).getNextStartedActivity();
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals(R.drawable.ic_play, res(c.playPauseButton));
+    }
 }
